The task settlement dialog stays on screen after it has done its job. When a row opens a web page or a new-task screen, the dialog stays up underneath. On return the user sees it again, and can tap the same row and record the action a second time. A quick double tap opens two pages. When there are no tasks, or the presenter produces no result rows, the user gets an empty panel that they have to close by hand. The dialog should close itself after a row opens a page, and whenever it has nothing to show.

Today the settle listener in initView routes each tapped row by its type. Type 1 calls SocketRouter's recordUserAction with the row's URL and then opens that URL in the no-title web page with "7". Type 2 opens new task 1 and type 3 opens new task 2. Nothing happens after that. The dialog never closes itself in that path. The only way it goes away is the root-layout click, which calls dismiss().

That leaves three awkward outcomes. First, after a page opens and the user comes back, the settlement dialog is still on top, as if nothing had been settled. Second, nothing stops a second tap on the same row, either after returning or in the short window before the new activity covers the screen. Each tap records the action again and opens another page. Third, the dialog has no notion of having nothing to show. If taskList is null or empty, or the presenter calls showResults with an empty list, the adapter is simply filled with nothing and the user sees a blank card.

The fix I want keeps all of this inside the dialog, because deciding when the dialog leaves the screen is the dialog's own job. The routing itself stays exactly as it is: same types, same record call, same route and arguments. What changes is what happens around it.

I pull the type switch out of the anonymous listener into a private method, routeSettle. It returns whether a page was actually opened: true for types 1, 2 and 3, false for anything else. The listener then only decides what to do with that answer. Keeping the routing in one method with a boolean result is cleaner than adding a dismiss call to each branch. It also keeps the "any other value is ignored" contract from the constants' comment obvious. An unknown type opens nothing, so the dialog must not close either.

To stop double navigation I add a settled flag to the dialog. The listener returns early once it is set, and sets it only when routeSettle reports a navigation. Then it calls dismiss(), the same call the root click already uses. I considered dismissing without a flag and relying on the dialog disappearing. But dismiss goes through a fragment transaction, and a second tap can arrive before the view is gone. The flag closes that gap. Setting it only on success means a tap on an unknown-type row does not lock out later taps on valid rows.

Calling dismiss() directly in the click handler is safe here. The click comes in while the host activity is resumed. The new activity starts asynchronously, so the host's state has not been saved yet when dismiss runs.

The empty cases need more care. The presenter is built inside initView and showTaskList is called there. The presenter may well call showResults synchronously, while the dialog is still building its view. Dismissing a dialog fragment in the middle of its own view creation is risky. So I route both empty cases through a small closeWhenReady helper. It posts the dismissal onto binding.rootLayout. A posted runnable on a view that is not yet attached is probably queued and run once it attaches, so the dismissal lands after the dialog has finished appearing.

Inside the runnable I check isAdded() before dismissing. If the user already closed the dialog by tapping the root in the meantime, the late dismissal does nothing instead of acting on a detached fragment.

For a null or empty taskList, initView now calls closeWhenReady and returns before building the presenter. There is no point asking it to turn nothing into rows. That makes the comment in onCreate false: it says the presenter then receives null. I rewrite it to say initView closes the dialog instead. viewModel stays null in that case, which is fine because this file uses it nowhere else.

In showResults, a null or empty list also goes to closeWhenReady and skips the adapter. A non-empty list is handled as before, with setItems followed by notifyDataSetChanged. The file's header comment describes the tap behaviour, so it needs updating too. It now says that a row closes the dialog once a page opens, and that the dialog closes itself when there is nothing to settle or show.

Some examples. Say the presenter delivers one row of type 1 with URL u. Today, one tap records ("0", "1", u) and opens u with "7", and the dialog stays. A second tap after returning records and opens again. With the change, the first tap records and opens once, sets settled, and dismisses the dialog. Any further tap that races in is ignored. A row of type 4 does nothing both today and after, and the dialog stays up so the user can pick another row or tap the root.

Now an empty result. newInstance gets an empty ArrayList, or the presenter answers with an empty list. Today an empty RecyclerView is shown until the user taps the root. With the change, the dialog closes itself right after it appears. The caller in the user-info popup still calls newInstance and show the same way and needs nothing new. The only difference the caller would notice is that the dialog now goes away on its own in these cases.

Tests should pin down a few things. Each of types 1, 2 and 3 navigates once and then dismisses. A second onSettleClick after a successful one does not navigate. An unknown type neither navigates, dismisses, nor sets the flag. showResults with null or an empty list dismisses, and a non-empty list fills the adapter. A null or empty taskList never constructs TaskSettlePresenter. A test should also cover a dialog dismissed by the root tap before the posted close runs, and check that the isAdded guard keeps the runnable from dismissing again.

@@ -2,8 +2,9 @@
  * Settlement dialog that lists task results in a vertical RecyclerView. The task list travels in
  * the "list" argument from newInstance into onCreate. initView hands that list to a
  * TaskSettlePresenter built with this dialog as its view, and result rows arrive through
- * showResults into the adapter. Tapping a row routes by its type; tapping the root layout closes
- * the dialog.
+ * showResults into the adapter. Tapping a row routes by its type and, once a page is opened,
+ * closes the dialog; tapping the root layout closes it as well. With no tasks to settle or no
+ * result rows to show, the dialog closes itself instead of staying up empty.
  */
 package com.zalterix.module_socket.dialog;
 
@@ -46,6 +47,11 @@
     private final int TYPE_TWO = 2;
     private final int TYPE_THREE = 3;
     private TaskSettleAdapter adapter;
+    /**
+     * Set once a row has opened a page; later row taps are ignored so that a quick double tap
+     * cannot record the action twice or open two pages while the dialog is closing.
+     */
+    private boolean settled;
 
     private List<TaskSettleBean.DataBean.AllTaskListBean> taskList;
 
@@ -65,8 +71,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Stays null when the dialog was made without newInstance, and the presenter then
-            // receives null.
+            // Stays null when the dialog was made without newInstance; initView then closes the
+            // dialog instead of handing the presenter nothing.
             taskList = getArguments().getParcelableArrayList("list");
         }
     }
@@ -117,18 +123,24 @@
         adapter.setOnSettleClickListener(new TaskSettleAdapter.OnSettleClickListener() {
             @Override
             public void onSettleClick(TaskSettleResultBean bean) {
-                // Type 1 records the action with the row's URL, then opens that URL in the
-                // no-title web page with "7". Type 2 opens new task 1; type 3 opens new task 2.
-                if (bean.getType() == TYPE_ONE) {
-                    SocketRouter.getInstance().recordUserAction("0", "1", bean.getUrl());
-                    RouteNavigator.openUrlPage("/app/WebNoTitleActivity", bean.getUrl(), "7");
-                } else if (bean.getType() == TYPE_TWO) {
-                    RouteNavigator.openNewTask(1);
-                } else if (bean.getType() == TYPE_THREE) {
-                    RouteNavigator.openNewTask(2);
+                // A row has already navigated; the dialog is on its way out.
+                if (settled) {
+                    return;
+                }
+                // Only a row that actually opened a page closes the dialog; an unknown type
+                // leaves it up so another row can still be chosen.
+                if (routeSettle(bean)) {
+                    settled = true;
+                    dismiss();
                 }
             }
         });
+
+        // Nothing to settle: close rather than show an empty panel, and skip the presenter.
+        if (taskList == null || taskList.isEmpty()) {
+            closeWhenReady();
+            return;
+        }
 
         // Created after the adapter, so results delivered through showResults have an adapter to
         // land in.
@@ -138,10 +150,51 @@
 
     @Override
     public void showResults(List<TaskSettleResultBean> list) {
+        // No rows to show: close instead of leaving an empty list on screen.
+        if (list == null || list.isEmpty()) {
+            closeWhenReady();
+            return;
+        }
         // Replaces all rows and redraws the whole list rather than diffing.
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Routes a tapped row by its type and reports whether a page was opened. Type 1 records the
+     * action with the row's URL, then opens that URL in the no-title web page with "7". Type 2
+     * opens new task 1; type 3 opens new task 2. Any other type opens nothing.
+     */
+    private boolean routeSettle(TaskSettleResultBean bean) {
+        if (bean.getType() == TYPE_ONE) {
+            SocketRouter.getInstance().recordUserAction("0", "1", bean.getUrl());
+            RouteNavigator.openUrlPage("/app/WebNoTitleActivity", bean.getUrl(), "7");
+            return true;
+        } else if (bean.getType() == TYPE_TWO) {
+            RouteNavigator.openNewTask(1);
+            return true;
+        } else if (bean.getType() == TYPE_THREE) {
+            RouteNavigator.openNewTask(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog once its view has settled. Results may arrive while initView is still
+     * running, so the dismissal is posted to the root layout rather than made on the spot, and
+     * it is skipped if the dialog has already gone.
+     */
+    private void closeWhenReady() {
+        binding.rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
 
 }
